Changing a slab's thickness always grows or shrinks it evenly around its centre, so a user who has placed one face carefully has to re-enter the distance after every thickness change. Let the user choose, per panel, whether the centre, the upper face or the lower face stays put. The centre stays the default. The panel also writes distances back to the planes while it is only refreshing its display, announcing slabs nobody asked for. A refresh should only show the planes, without moving them or notifying the manager, and show the true midpoint whichever plane is higher.

The panel presents two planes as a centre distance and a thickness. Both spinner handlers do the same thing today: they read the two spinner values and put cp at dst + thc/2 and its slice at dst - thc/2. That is right for the distance spinner, which moves the whole slab, but it gives the thickness spinner only one possible meaning, namely symmetric growth.

Take cp at 15 and the slice at 5, shown as centre 10 and thickness 10. If the user raises the thickness to 14, the present handler puts cp at 17 and the slice at 3. If the face at 15 had been placed on a feature of interest, it is now lost. The user has to work out that the centre must become 8 and type that in as well, and again on every further step of the thickness spinner.

So I want the thickness change to know what it should leave alone: the centre, the upper face or the lower face. By upper I mean the plane at the greater distance. With the same slab and a new thickness of 14, holding the upper face gives 15 and 1 with centre 8, and holding the lower face gives 19 and 5 with centre 12. Holding the centre still gives 17 and 3, and that stays the default, so nobody who ignores the choice sees a different slab.

Before I can add this, the refresh path needs attention. update() calls setValue on the distance spinner and then on the thickness spinner, and each call that changes a value runs the matching handler, which writes to both planes and calls updateSlice. The refresh is therefore also an edit. With symmetric growth that mostly comes out right in the end, but with a held face the second setValue would be taken for a user's thickness change and could move a face.

It is already awkward on its own. Suppose the spinners show 10 and 4, and the planes are then moved elsewhere to 22 and 12. update() computes thickness 10 and centre 17. Setting the distance to 17 fires the handler while the thickness spinner still says 4, so the planes briefly become 19 and 15 and the manager is told about that slab. Only the following setValue(10) restores 22 and 12, with a second notification. With the new lines the spinners go to 17 and 10, the planes are never touched and the manager hears nothing.

I solve that with an updating flag that is set around the two setValue calls and checked first in both spinner handlers. The reset sits in a finally block, so an exception from a spinner listener cannot leave the panel deaf to later edits. The alternative is to detach and reattach the change listeners, but they are anonymous and created in the form code, so I would have to restructure that code to get hold of them. A flag is smaller and Swing runs all of this on one thread.

The centre formula also needs a correction once the write-back goes away. Today it is cp.getDistance() - thickness/2, which is the midpoint only when cp is the higher plane. With cp at 5 and the slice at 15 it shows 0, although the slab is centred on 10, and if the spinner values change the handlers then drag the slice down to -5. Without the write-back that wrong 0 would simply stay on screen. Averaging the two distances gives 10 here, and it still gives 10 for 15 and 5, so the ordinary case reads as before.

For the same reason the thickness handler takes the maximum and minimum of the two distances instead of assuming that cp is the upper one. For the reversed pair, holding the upper face and asking for 12 gives a slab from 3 to 15, which is what the user would expect. The handlers still always put cp on the upper side, as they do today, so a reversed pair is put in the usual order by the first real edit and not by a refresh.

When a face is held, the value comes from the plane itself and not from the spinners. Rebuilding it as centre plus half the thickness could add a rounding error at each step, and a face that is meant to stay put should stay exactly. The centre case keeps reading the distance spinner, since the centre is what that spinner holds.

Holding a face means that the centre moves, so the distance spinner has to follow. The component that keeps these panels calls update() on them, and it probably does so in response to updateSlice, but I don't want the shown centre to depend on that. The thickness handler therefore refreshes the two spinners itself after the planes are set. If a refresh has already happened, the values are equal and nothing fires. This matters because the distance handler uses the spinner value: a stale centre would make the next distance step jump.

For the control itself I prefer a popup menu on the thickness label and the spinner's text field over another visible widget. The distance row already holds two labels, two spinners and the realign button, and the checkbox row can gain one box per clippable, so space is tight. Three radio items in a button group show the current choice, and a tooltip names it and mentions the right click, because a popup alone would be hard to find. The menu has to be set on the text field and not just on the spinner, since the editor field covers most of it and would receive the click.

The menu texts are literals in the class. Putting them in the resource bundle would be nicer for translation, but it means touching a second file, and update() already sets "On" and "Off" as literals. The choice belongs to the panel and is not stored with the planes: it describes how the user is editing, not what the slab is, and a new panel starts with the centre. Choosing an item changes no plane and so sends no notification.

The one effect outside the panel is that update(), including the call made during construction, no longer reaches updateSlice through the spinners. The planes already hold the distances being shown, so such a notification carries nothing new, but it still has to be checked that no listener counts on it as a signal that a panel has been created. The signatures of the constructor and update() stay as they are, so existing callers compile unchanged.

A test should start from 15 and 5 and set the thickness to 14 under each of the three choices, checking both plane distances and the shown centre: 17 and 3 with 10, 15 and 1 with 8, 19 and 5 with 12. A thickness of 0 should bring both planes onto whatever is held. Another case should move the planes to 22 and 12 behind the panel, call update(), and check that the distances are untouched and the manager got no call. The last should use the reversed pair 5 and 15 and expect a shown centre of 10.

@@ -1,9 +1,11 @@
 /*
  * A Swing panel that edits a pair of clip planes bounding a slab: the plane given to the
  * constructor and the plane its getSlice() returns, which the constructor asserts point to each
- * other and share a structure. Every user action writes the same change to both planes and then
- * calls updateSlice on the shared ClipPlaneManager. update() goes the other way, copying plane
- * state into the widgets and showing the pair as a centre distance plus a thickness.
+ * other and share a structure. Every user action on the planes writes the change to both of them
+ * and then calls updateSlice on the shared ClipPlaneManager. update() goes the other way, copying
+ * plane state into the widgets and showing the pair as a centre distance plus a thickness; it
+ * never writes to the planes. The popup menu of the thickness controls only chooses which part of
+ * the slab later thickness changes leave in place.
  * initComponents must run first because it creates every widget; the constructor then appends one
  * checkbox per registered Clippable.
  */
@@ -21,9 +23,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JFormattedTextField;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JSpinner;
 
 import org.openide.util.Lookup;
 
@@ -55,6 +62,28 @@
      * selecting this plane and clearing the selection.
      */
     private boolean selected = false;
+    /**
+     * The part of the slab that stays where it is when the thickness changes. The upper face is
+     * the plane at the greater distance, the lower face the one at the smaller distance.
+     */
+    private enum Anchor {
+        CENTRE("Keep centre in place"),
+        UPPER("Keep upper face in place"),
+        LOWER("Keep lower face in place");
+
+        private final String label;
+
+        Anchor(String label) {
+            this.label = label;
+        }
+    }
+    // belongs to the panel only, it is not stored in the planes
+    private Anchor anchor = Anchor.CENTRE;
+    /**
+     * True while showSlab sets the spinners, so that their handlers can tell a refresh from a
+     * change made by the user.
+     */
+    private boolean updating = false;
     // clip planes manager
     private static final ClipPlaneManager cpManager = Lookup.getDefault().lookup(ClipPlaneManager.class);
 
@@ -74,6 +103,8 @@
         this.group = group;
         // update name
         nameLabel.setText(nameLabel.getText() + Integer.toString(cp.getId()));
+        // let the user choose what a thickness change leaves in place
+        initAnchorMenu();
         // update dynamic part of the panel
         for (Clippable clippable : cpManager.getClippables()) {
 
@@ -132,6 +163,62 @@
         }
     }
 
+    /** Adds the popup menu with the anchor choices to the thickness label and spinner */
+    private void initAnchorMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        ButtonGroup choices = new ButtonGroup();
+        for (final Anchor choice : Anchor.values()) {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(choice.label, choice == anchor);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setAnchor(choice);
+                }
+            });
+            choices.add(item);
+            menu.add(item);
+        }
+        thicknessLabel.setComponentPopupMenu(menu);
+        getThicknessField().setComponentPopupMenu(menu);
+        // shows the initial choice in the tooltips
+        setAnchor(anchor);
+    }
+
+    /** Affects later thickness changes only; the planes stay as they are */
+    private void setAnchor(Anchor anchor) {
+        this.anchor = anchor;
+        String hint = anchor.label + " when the thickness changes (right-click to choose)";
+        thicknessLabel.setToolTipText(hint);
+        getThicknessField().setToolTipText(hint);
+    }
+
+    /** The text field covers most of the spinner, so it is the part that gets the mouse events */
+    private JFormattedTextField getThicknessField() {
+        return ((JSpinner.DefaultEditor)thicknessSpinner.getEditor()).getTextField();
+    }
+
+    /** Places both planes, the panel's own plane always on the upper side, and notifies the manager */
+    private void setFaces(float upper, float lower) {
+        cp.setDistance(upper);
+        cp.getSlice().setDistance(lower);
+        cpManager.updateSlice(cp, cp.getSlice());
+    }
+
+    /** Shows centre and thickness of the slab in the spinners without changing the planes */
+    private void showSlab() {
+        float first = cp.getDistance();
+        float second = cp.getSlice().getDistance();
+        // Example: planes at 15 and 5 give centre 10 and thickness 10, in either order.
+        float centre = (first + second)/2;
+        float thickness = Math.abs(first - second);
+        updating = true;
+        try {
+            distanceSpinner.setValue(centre);
+            thicknessSpinner.setValue(thickness);
+        } finally {
+            updating = false;
+        }
+    }
+
     /** Updates GUI components with values from ClipPlane */
     public void update() {
         // The toggle's own selected state flips on each click independently of the plane; this
@@ -145,13 +232,7 @@
         // Swing.
         colorIndicator.setBackground(cp.getColor().toColor());
         // second row
-        float thickness = Math.abs(cp.getDistance() - cp.getSlice().getDistance());
-        // Shows the slab centre. Example: cp at 15 and slice at 5 gives thickness 10 and centre 15
-        // - 10/2 = 10, the same centre the spinner handlers use to place the planes.
-        distanceSpinner.setValue(cp.getDistance() - thickness/2);
-        // Each setValue that changes a spinner's value runs that spinner's change handler, which
-        // writes both distances back to the planes and calls updateSlice.
-        thicknessSpinner.setValue(thickness);
+        showSlab();
         selectionsSwitch.setSelected(cp.isClipSelections());
         tunnelsSwitch.setSelected(cp.isClipTunnels());
         
@@ -449,17 +530,16 @@
     }//GEN-LAST:event_closeButtonActionPerformed
 
     /**
-     * Shares its body with thicknessSpinnerStateChanged: both rebuild the two plane distances from
-     * the current centre and thickness spinner values.
+     * Moves the whole slab to the new centre, whatever the anchor; the thickness stays the same.
      */
     private void distanceSpinnerStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_distanceSpinnerStateChanged
+        if (updating)
+            return;
         float dst = (Float)distanceSpinner.getValue();
         float thc = (Float)thicknessSpinner.getValue();
         // The planes sit half a thickness either side of the centre. Example: centre 10 and
         // thickness 4 put cp at 12 and the slice at 8.
-        cp.setDistance(dst + thc/2);
-        cp.getSlice().setDistance(dst - thc/2);
-        cpManager.updateSlice(cp, cp.getSlice());
+        setFaces(dst + thc/2, dst - thc/2);
     }//GEN-LAST:event_distanceSpinnerStateChanged
 
     /**
@@ -489,14 +569,30 @@
     }//GEN-LAST:event_tunnelsSwitchActionPerformed
 
     /**
-     * With a thickness of 0 both planes land on the centre distance.
+     * Resizes the slab around the chosen anchor. With a thickness of 0 both planes land on the
+     * anchor's distance.
      */
     private void thicknessSpinnerStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_thicknessSpinnerStateChanged
-        float dst = (Float)distanceSpinner.getValue();
+        if (updating)
+            return;
         float thc = (Float)thicknessSpinner.getValue();
-        cp.setDistance(dst + thc/2);
-        cp.getSlice().setDistance(dst - thc/2);
-        cpManager.updateSlice(cp, cp.getSlice());
+        // A held face is read from the planes, so it keeps its exact distance.
+        float upper = Math.max(cp.getDistance(), cp.getSlice().getDistance());
+        float lower = Math.min(cp.getDistance(), cp.getSlice().getDistance());
+        switch (anchor) {
+            case UPPER:
+                setFaces(upper, upper - thc);
+                break;
+            case LOWER:
+                setFaces(lower + thc, lower);
+                break;
+            default:
+                float dst = (Float)distanceSpinner.getValue();
+                setFaces(dst + thc/2, dst - thc/2);
+                break;
+        }
+        // Holding a face moves the centre, so the distance spinner has to follow.
+        showSlab();
     }//GEN-LAST:event_thicknessSpinnerStateChanged
 
     /**
